The corporation search panel forgets every pattern as soon as the search runs. Anyone who repeats or alternates between a few lookups has to retype the same corporation names or codes each time. The class comment promises that search parameters are saved locally, but nothing is kept.

The pattern field should offer the patterns already searched for, most recent first, in a drop-down, with no duplicates and a bounded length. Names and codes should keep separate lists, so switching mode shows only matching entries.

The query string and the returned pattern text stay exactly as they are today.

Today the panel holds a plain `Text` box for the pattern and two radio buttons for the mode. `buildParams` turns the radio state into "search=corporation&mode=name" or "search=corporation&mode=code". `getPattern` hands back `pattern.getText()` untouched. The search form builds the panel, hooks a key listener into it, and when a search runs it calls `buildParams` and then `getPattern`. Nothing in between keeps any trace of what was searched for. The class javadoc says "Each search parameters are saved locally", but no field or method stores them.

The need is therefore a recall feature. Someone looking up the same handful of corporations over and over should be able to pick an earlier pattern rather than retype it. I want to build this entirely inside the panel. The caller should not need to learn a new call, and the server should not see anything different.

SWT already has the right widget for this. A `Combo` with `SWT.DROP_DOWN` is an editable text field with a list attached. It offers `getText`, `setText`, `setItems` and `addKeyListener`, the first and last just as the current code uses them on the `Text`. Swapping the private `pattern` field from `Text` to `Combo` keeps `getPattern` returning a `String`, keeps the `GridData` for the pattern cell valid, and keeps `addKeyListener` forwarding key events to the pattern field. The `Text` import then becomes unused through this very change, so I replace it with the `Combo` import. I also need `SelectionAdapter`, `SelectionEvent` and `java.util.LinkedList`.

I keep two histories rather than one. A name pattern such as "north" is meaningless as a code, and a code such as "C-17" is meaningless as a name. Mixing them would fill the drop-down with entries that cannot match in the current mode. So `nameHistory` and `codeHistory` are separate `LinkedList`s, most recent first. A private helper picks the current list with the same test `buildParams` uses, `nameRBtn.getSelection()`. The mode the history is filed under therefore always agrees with the mode sent to the server, including the theoretical case where neither radio is selected, which both treat as code.

The history needs a bound or it grows for as long as the panel lives. I use a `HISTORY_SIZE` constant of 10. Recording works in three steps: remove any existing equal entry, add the new one at the front, then drop entries from the end while the list is longer than the limit. This gives move-to-front on repeats and no duplicates. Equality is exact string equality, so "North" and "north" are two entries. That matches the pattern being passed on as typed, since the server may well distinguish them.

The awkward question is when a pattern counts as used. The panel has no search button of its own; the surrounding form decides when to search and then reads `buildParams` followed by `getPattern`. Adding a public "remember" method would force the caller to change, and the feature would do nothing until it did. Recording on every keystroke would fill the history with fragments. Recording inside `getPattern` is the one point the existing caller already reaches exactly once per search, with the final text, so that is where the pattern gets remembered. The side effect is documented in the method's javadoc and comment. The returned value is still the text as typed, so the caller gets the same string as today.

Blank patterns should not pollute the list. If `text.trim().length() == 0`, nothing is recorded, and `getPattern` still returns the blank text unchanged, whether "" or "  ". Only the emptiness check trims; the stored entry is the text exactly as typed, so picking it from the list later reproduces the same search.

After recording, the drop-down has to show the updated list. `setItems` on an editable combo can wipe the edit text on some platforms. The refresh helper therefore reads the current text first, sets the items from the current mode's history as a `String[]`, and writes the text back. Calling `setItems` with an empty array is legal, so a mode with no history simply shows an empty list.

Switching mode must swap the list as well. A radio button in SWT fires `widgetSelected` both when it becomes selected and when it is deselected. One `SelectionAdapter` is registered on both `nameRBtn` and `codeRBtn`. It refreshes only when the button that fired reports `getSelection()` true, so each switch refreshes once, against the newly selected mode. The typed text survives the switch because the refresh restores it. A user who typed "north", realised it should be a code and clicked the code radio keeps the text and just sees the code history.

The listener is registered after the combo is created in `createGroup`. It could not fire earlier anyway, since no events are dispatched while the panel is being built. `nameRBtn.setSelection(true)` is a programmatic call and does not raise a selection event, so no refresh runs during construction. The combo starts with no items, which is correct because both histories start empty.

Two examples show the difference. With the name radio selected and "north" typed, the current code makes `buildParams` give "search=corporation&mode=name" and `getPattern` give "north", and nothing is kept. With the new code both return the same two strings, but `nameHistory` becomes ["north"] and the drop-down offers "north". If the user then picks code, types "C-17" and searches, `codeHistory` becomes ["C-17"] and the list shows only "C-17". Switching back to name shows "north" again, with "C-17" still in the edit field. After searching "north" again while "south" was searched in between, the name list reads ["north", "south"] rather than holding "north" twice.

Nothing else in the file should move. The layout data, the label texts from `Messages`, the mode string and the key listener wiring stay exactly as they are. The header comment currently says the panel holds "a pattern text box" and that the pattern "is not part of that string"; the first part becomes inaccurate and needs mending to mention the per-mode drop-down history. The comment in `createGroup` about "the pattern box" and the one in `addKeyListener` still read correctly for a combo.

A test should pin down several things. `getPattern` returns exactly the typed text, including surrounding spaces, and `buildParams` is unchanged. A blank pattern adds no entry. A repeated pattern moves to the front without duplicating. The eleventh distinct pattern evicts the oldest. Entries land in the history of the mode that was selected when `getPattern` ran. Toggling the radios swaps the offered items while leaving the edit text intact.

@@ -1,21 +1,26 @@
 /*
  * Builds a small corporation search panel: a group holding name and code radio buttons, a pattern
- * text box and a filler label, laid out in three columns. Name is preselected. buildParams turns
- * the chosen radio into a query string, while the typed pattern is read separately through
- * getPattern and is not part of that string.
+ * box with a drop-down of recently used patterns and a filler label, laid out in three columns.
+ * Name is preselected. buildParams turns the chosen radio into a query string, while the typed
+ * pattern is read separately through getPattern and is not part of that string. Names and codes
+ * keep separate histories, and the drop-down shows the one of the selected mode.
  */
 package ucs.lm.form.search;
 
+import java.util.LinkedList;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 
 import ucs.lm.message.Messages;
 
@@ -29,7 +34,19 @@
 	private Label nameLabel = null;
 	private Button codeRBtn = null;
 	private Label codeLabel = null;
-	private Text pattern = null;
+	/**
+	 * Most patterns kept in each mode's history.
+	 */
+	private static final int HISTORY_SIZE = 10;
+	private Combo pattern = null;
+	/**
+	 * Patterns searched in name mode, most recent first.
+	 */
+	private LinkedList nameHistory = new LinkedList();
+	/**
+	 * Patterns searched in code mode, most recent first.
+	 */
+	private LinkedList codeHistory = new LinkedList();
 	private Label patternLabel = null;
 	private Group group = null;
 	/**
@@ -70,13 +87,53 @@
 	}
 
 	/**
-	 * This method return searching pattern
+	 * This method return searching pattern and remembers it in the history of the selected mode
 	 * 	
 	 * @return <String> pattern
 	 */
 	public String getPattern() {
-		// Returns the text as typed, possibly empty; buildParams does not include it.
-		return pattern.getText();
+		// Returns the text as typed, possibly empty; buildParams does not include it. A non-blank
+		// pattern is also remembered, so it is offered again in the drop-down.
+		String text = pattern.getText();
+		rememberPattern(text);
+		return text;
+	}
+
+	/**
+	 * This method puts a pattern at the front of the selected mode's history
+	 * 	
+	 * @param text pattern as typed
+	 */
+	private void rememberPattern(String text) {
+		if (text.trim().length() == 0) {
+			return;
+		}
+		LinkedList history = currentHistory();
+		history.remove(text);
+		history.addFirst(text);
+		while (history.size() > HISTORY_SIZE) {
+			history.removeLast();
+		}
+		showHistory();
+	}
+
+	/**
+	 * This method returns the history matching the selected mode, decided as in buildParams
+	 * 	
+	 * @return <LinkedList> patterns, most recent first
+	 */
+	private LinkedList currentHistory() {
+		return nameRBtn.getSelection() ? nameHistory : codeHistory;
+	}
+
+	/**
+	 * This method fills the drop-down with the selected mode's history, keeping the typed text
+	 */
+	private void showHistory() {
+		String text = pattern.getText();
+		LinkedList history = currentHistory();
+		pattern.setItems((String[]) history.toArray(new String[history.size()]));
+		pattern.setText(text);
 	}
 
 	/**
@@ -129,8 +186,19 @@
 		patternLabel = new Label(group, SWT.NONE);
 		patternLabel.setText(Messages.getString("CorporationSearch.pattern"));
 		patternLabel.setLayoutData(patternLabelData);
-		pattern = new Text(group, SWT.BORDER);
+		pattern = new Combo(group, SWT.DROP_DOWN);
 		pattern.setLayoutData(patternData);
+		// A radio fires on both selection and deselection; only the newly selected one swaps the
+		// offered patterns.
+		SelectionAdapter modeListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (((Button) e.widget).getSelection()) {
+					showHistory();
+				}
+			}
+		};
+		nameRBtn.addSelectionListener(modeListener);
+		codeRBtn.addSelectionListener(modeListener);
 		
 		label = new Label(group, SWT.NONE);
 		label.setLayoutData(labelData);
